The registry is documented to create each listed class once, but init builds a fresh instance every time a class name appears in the services asset. A class listed under two names, or twice under one, is constructed and initialised twice. Afterwards both copies receive every activity callback, the privacy-agreement call and destroy. A class whose init failed is also tried again at each later listing. A service that plays two roles, such as analytics and events, should be one shared object: initialised once, called back once and destroyed once. Both names should still find it.

Today init walks every entry of serviceConfig and, for each comma-separated class name, runs Class.forName(className).newInstance() followed by service.init(context). Nothing remembers which classes have already been built during this pass. So if "analytics_service" and "event_service" both list a class Tracker, two Tracker objects exist. Each has its own init call, and each sits in a different list in the services map. The class Javadoc says init creates each class once, and that is simply not what the loop does.

The duplication spreads further because allServices flattens services.values() with addAll. That snapshot feeds destroy, lifecycles and onPrivacyPolicyAgree. With the config above, two Tracker instances each get onResume and destroy. The same happens when one name lists a class twice, as in "a=Tracker,Tracker". There the single list holds two instances and getServices("a") returns both. For anything that registers receivers, opens files or counts events, this double wiring is a real defect. It goes beyond a cosmetic one.

The fix belongs in two places. During init I keep a local HashMap from class name to the IService it produced, or to null when that class failed. When a name comes up again, I reuse the stored instance instead of constructing a new one. If that instance is already in the current name's list, I skip it, so "a=Tracker,Tracker" yields a one-element list. If the stored value is null, the class already failed once in this pass, so I skip it without another attempt and without a second warning. A class that throws in its constructor or init is therefore tried exactly once per init. The map is local to init, so a later init, which destroys everything first, builds fresh instances as before.

Sharing instances means one object can now sit under several names. allServices then has to collapse repeats, or the double callbacks would simply return through the shared object. I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap, to track what has been emitted. The first occurrence keeps its position, so dispatch order stays the order in which init first met each instance. I deliberately avoid equals here because a service could override it. The registry's notion of "same service" is the same object. This needs imports for IdentityHashMap and Set.

I considered deduplicating only in allServices and leaving init alone. That would stop the double callbacks, but two distinct objects would still be created and initialised. It also would not satisfy "create each class once", and getService would hand different names different copies. Refusing duplicates outright and logging an error would break configurations that intentionally reuse one implementation for two roles. Sharing is the behaviour the Javadoc already promises.

Consider this example config: "analytics_service=Tracker" and "event_service=Tracker,Other". Under the present lines that gives three instances created, two of them Tracker, and allServices returns three entries with Tracker twice. Under the new lines it gives two instances created. getService("analytics_service") and getService("event_service") return the same Tracker, getServices("event_service") returns Tracker and Other, and allServices returns two entries. Now say "a=Broken" and "b=Broken", where Broken's init throws. Today that means two attempts and two warnings; after the fix there is one of each. Both names are still stored with empty lists, so getService returns null for both, just as the existing comment says.

The destroy comment should say that each service gets destroy exactly once, since that is now guaranteed even for shared instances. The rest of the callers keep working unchanged. getService still returns the first list element, getServices still returns a copy, and onBackPressed still stops at the first true. The difference a caller sees is that the same object can come back for two names, and a shared service no longer sees a callback twice.

A test should configure one class under two names and check several things. getService for both names should return the same instance. Its init and destroy counters should each read one after init followed by destroy. onResume through the registry should reach it once. A second case should list a class twice under one name and check that getServices returns one element. A third should list a failing class under two names and check that its constructor ran only once.

@@ -23,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's services, named in the asset "zeus_services" (name=class[,class...]). init creates
@@ -66,6 +68,9 @@
         // Tearing down first makes init repeatable: a second call destroys the old instances
         // instead of leaving two of each.
         destroy();
+        // A class listed more than once, under one name or several, is created and initialised
+        // only at its first listing; later listings share that instance, or skip it if it failed.
+        Map<String, IService> created = new HashMap<>();
         for (Map.Entry<String, String> entry : serviceConfig.entrySet()) {
             List<IService> list = new ArrayList<>();
             for (String className : entry.getValue().split(",")) {
@@ -73,17 +78,27 @@
                 if (TextUtils.isEmpty(className)) {
                     continue;
                 }
+                if (created.containsKey(className)) {
+                    IService shared = created.get(className);
+                    if (shared != null && !list.contains(shared)) {
+                        list.add(shared);
+                    }
+                    continue;
+                }
+                IService service = null;
                 try {
                     // Each class needs a public no-argument constructor and must implement
                     // IService. Any throw here, from lookup, cast or the service's own init, is
                     // logged, and only that class is skipped.
-                    IService service = (IService) Class.forName(className).newInstance();
+                    service = (IService) Class.forName(className).newInstance();
                     service.init(context);
                     list.add(service);
                     LogUtils.d(TAG, "[service init] " + entry.getKey() + ":" + className);
                 } catch (Throwable e) {
+                    service = null;
                     LogUtils.w(TAG, "[service init failed] " + className + " " + e);
                 }
+                created.put(className, service);
             }
             // A name is stored even if all its classes failed, so getService returns null and
             // getServices returns an empty list for it.
@@ -92,7 +107,8 @@
     }
 
     public synchronized void destroy() {
-        // Every service gets destroy even if an earlier one throws. The map is cleared afterwards,
+        // Every service gets destroy exactly once, even if it is shared by several names or an
+        // earlier one throws. The map is cleared afterwards,
         // so lookups find nothing until init runs again.
         for (IService service : allServices()) {
             try {
@@ -126,12 +142,18 @@
 
     /**
      * Flattens into a new list, so callbacks iterate a snapshot and a service calling init or
-     * destroy while being called back does not disturb the loop.
+     * destroy while being called back does not disturb the loop. An instance shared by several
+     * names appears once, at its first position.
      */
     private synchronized List<IService> allServices() {
         List<IService> all = new ArrayList<>();
+        Set<IService> seen = Collections.newSetFromMap(new IdentityHashMap<IService, Boolean>());
         for (List<IService> list : services.values()) {
-            all.addAll(list);
+            for (IService service : list) {
+                if (seen.add(service)) {
+                    all.add(service);
+                }
+            }
         }
         return all;
     }
